The rollingevent tests accept a chat line if it ever reached the player, so a refused "on" or "off" that also repeated its announcement, restarted the event or drew a new schedule would still pass. I want the tests to judge a repeated command by what it sends and changes itself. They should also show that a player without permission gets no start messages, that the beginning is not announced during the warning, and that "off" works once the event has begun, with no second ending later. Existing checks must stay as strict.

The told helper streams everything in the player's received messages and asks whether any plain text equals the given one. That is enough for the first appearance of a line, but it has no sense of when the line arrived. After a successful "rollingevent on", the text "The Rolling is coming..." stays in the history for good. Whatever a second "on" does with that announcement, told gives the same answer, so the tests cannot tell a clean refusal from a refusal that also starts the event over.

The repeated commands in the first test show the gap. After the second "on", the only check is that "RollingEvent is already running." was told. After the second "off", the only check is that "RollingEvent is not running." was told. Neither looks at the data afterwards. A command that answered with the refusal and still rewrote stateStartTime, or drew a fresh nextTriggerTime, would pass both. Players would notice that as a warning that starts over or a next event that keeps moving away.

What I need is a way to ask about messages from a given point onward. I take the number of messages received so far, run the command, and search only what comes after that number. Skipping on the stream does this with the operations the helper already relies on, plus a count. It assumes the messages are kept in arrival order and never removed, which is probably how the test player records them. The existing told becomes the same search from position zero, so its exact-match meaning does not change.

I considered clearing the received messages between commands. That would be shorter, but it mutates the host's state from inside the test and throws away history that later checks may want. Requiring each text to appear exactly once is another option, yet it makes the tests depend on how many copies the host delivers for one announcement, which is a different question. Looking only at the tail says precisely what I mean: this command did not send that text.

Checking the start time after a refused "on" needs care. If no tick passes between the two commands, a restart would write the same game time again and the comparison would prove nothing. Suppose the first "on" runs at game time 5. A second "on" at time 5 that wrongly restarted the event would store 5, equal to the expected value. With ten ticks in between, the same fault stores 15 and the comparison with 5 fails. Ten ticks is also well short of the hundred or so that the warning lasts, so the state should still be 1.

Those ten ticks affect the schedule check further down. It currently compares nextTriggerTime with now, read before the first "on", while its comment says the days are counted from the moment the command ran. With now at 5 and "off" running at 15, a legitimate draw of 96010 lies within 96015 but beyond the old limit of 96005, so the test would fail now and then for no good reason. I therefore read the clock again just before "off" and use that for both limits. The window keeps its width of 48000 ticks and matches the comment.

For the refused "off", I record nextTriggerTime immediately before the command and expect the same value immediately after. No tick is needed here, because the schedule is spread over a range and a fresh draw would almost never hit the same number. I also require that neither "The Rolling has ended..." nor "RollingEvent forced OFF." arrives again, and that the state stays 0. Under the present check, a second ending announcement goes unnoticed because the first one already satisfies any search of the whole history.

The permission test looks only at the state, which must be 0. A rejected player who was nevertheless told that the event is coming would pass it. No earlier command runs on that host, so the plain whole-history search is the right tool there, and both start texts must be absent. In the timed test, a similar absence belongs at the 99-tick point: while the state is still 1, "The Rolling has begun!" must not have been told. Otherwise an early announcement would be hidden by the later positive check.

The first test issues "off" only during the warning and when idle, so the active phase deserves its own case. After 101 ticks the state is 2, and "off" must bring it to 0, announce the ending and schedule the next event two to four days out. I then let another 6000 ticks pass. The event would have ended on its own within that stretch, so a leftover end time would show up as a second ending message. The next start is at least 48000 ticks away, so the state has to remain 0 and silence is the correct result.

All of this stays within the tests and pins behaviour that the command probably has already, since its refusal texts suggest it returns before touching anything. I have not confirmed that against the command itself, so a failure in one of the new checks should be read as a finding about the command and not smoothed over in the test. The existing positive assertions all remain, with the refusal texts now required to come from the repeated command itself.

@@ -8,6 +8,7 @@
 package net.mcreator.thedulling.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,17 @@
 	private static boolean told(Host host, String text) {
 		// True only if some received message's plain text equals text exactly; a partial match
 		// does not count.
-		return host.player.receivedMessages.stream().map(Component::getString).anyMatch(text::equals);
+		return toldSince(host, 0, text);
+	}
+
+	private static boolean toldSince(Host host, long mark, String text) {
+		// Same exact match as told, but the first mark messages are left out. Take mark from
+		// messageCount just before the step under test.
+		return host.player.receivedMessages.stream().skip(mark).map(Component::getString).anyMatch(text::equals);
+	}
+
+	private static long messageCount(Host host) {
+		return host.player.receivedMessages.stream().count();
 	}
 
 	@Test
@@ -41,20 +52,36 @@
 		assertTrue(told(host, "The Rolling is coming..."));
 		assertTrue(told(host, "RollingEvent forced ON."));
 
+		// The clock moves on first, so a refused command that restarted the event would show in
+		// the start time.
+		host.tick(10);
+		long mark = messageCount(host);
 		host.command("rollingevent on");
-		assertTrue(told(host, "RollingEvent is already running."));
+		assertTrue(toldSince(host, mark, "RollingEvent is already running."));
+		assertFalse(toldSince(host, mark, "The Rolling is coming..."));
+		assertFalse(toldSince(host, mark, "RollingEvent forced ON."));
+		assertEquals(1, data.state);
+		assertEquals(now, data.stateStartTime);
 
+		long stopped = host.overworld.m_46467_();
 		host.command("rollingevent off");
 		assertEquals(0, data.state);
 		assertEquals(-1L, data.stateStartTime);
 		// 48000 and 96000 ticks are two and four days of 24000 ticks each, counted from the moment
 		// the command ran.
-		assertTrue(data.nextTriggerTime >= now + 48000 && data.nextTriggerTime <= now + 96000, "next " + data.nextTriggerTime);
+		assertTrue(data.nextTriggerTime >= stopped + 48000 && data.nextTriggerTime <= stopped + 96000, "next " + data.nextTriggerTime);
 		assertTrue(told(host, "The Rolling has ended..."));
 		assertTrue(told(host, "RollingEvent forced OFF."));
 
+		// A refused off must keep the schedule that the first one drew.
+		long scheduled = data.nextTriggerTime;
+		mark = messageCount(host);
 		host.command("rollingevent off");
-		assertTrue(told(host, "RollingEvent is not running."));
+		assertTrue(toldSince(host, mark, "RollingEvent is not running."));
+		assertFalse(toldSince(host, mark, "The Rolling has ended..."));
+		assertFalse(toldSince(host, mark, "RollingEvent forced OFF."));
+		assertEquals(0, data.state);
+		assertEquals(scheduled, data.nextTriggerTime);
 	}
 
 	@Test
@@ -63,6 +90,31 @@
 		host.player.permissionLevel = 0;
 		host.command("rollingevent on");
 		assertEquals(0, RollingEventData.get(host.overworld).state);
+		assertFalse(told(host, "The Rolling is coming..."));
+		assertFalse(told(host, "RollingEvent forced ON."));
+	}
+
+	@Test
+	void offEndsAnEventThatHasBegunAndItDoesNotEndASecondTime() {
+		Host host = Host.start();
+		host.command("rollingevent on");
+		RollingEventData data = RollingEventData.get(host.overworld);
+		host.tick(101);
+		assertEquals(2, data.state);
+
+		long stopped = host.overworld.m_46467_();
+		host.command("rollingevent off");
+		assertEquals(0, data.state);
+		assertTrue(told(host, "The Rolling has ended..."));
+		assertTrue(told(host, "RollingEvent forced OFF."));
+		assertTrue(data.nextTriggerTime >= stopped + 48000 && data.nextTriggerTime <= stopped + 96000, "next " + data.nextTriggerTime);
+
+		// 6000 ticks run past the moment the event would have ended on its own, and stay well
+		// short of the next start.
+		long mark = messageCount(host);
+		host.tick(6000);
+		assertEquals(0, data.state);
+		assertFalse(toldSince(host, mark, "The Rolling has ended..."));
 	}
 
 	@Test
@@ -75,6 +127,7 @@
 		// switch falls around tick 100, five seconds at 20 ticks per second.
 		host.tick(99);
 		assertEquals(1, data.state);
+		assertFalse(told(host, "The Rolling has begun!"));
 		host.tick(2);
 		assertEquals(2, data.state);
 		assertTrue(told(host, "The Rolling has begun!"));
